A route keeps the province, city and district names of its start and its destination separately, and offers no readable address for either end. Each screen that wants one has to glue the names together itself and decide what to do when a name is missing. Joining them carelessly puts the word "null" in front of the user. A route should be able to give the full address text of its start and of its destination, widest region first, leaving out any name that is absent. Existing getters and setters must keep behaving as they do.

A route describes two ends, each at three levels, with a code and a display name per level. What it hands out is one piece at a time: getDestination_province_name returns the destination_province_name field and nothing more, and getLocation_province_name does the same for the start. The class comment says so outright: every accessor reads or writes a single field. So the thing a person wants to read, the whole address of one end, has to be assembled outside the model.

That has a cost, because the names can be null. The route list row, for instance, joins province and city unconditionally and tests only the district for emptiness before appending it. Java string concatenation turns a null reference into the four letters "null", so a route with no city name would show that word in the middle of its address. Any other screen that needs the same text has to repeat the joining and may handle gaps differently again.

The model holds all three names for each end, so it is the natural place for the rule. I give it one method per end, destinationAddress and locationAddress, each passing its three names in the order province, city, district to a shared private helper. The helper appends every name that is neither null nor empty and returns the result. Two copies of the same checks would work too, but then the two ends could drift apart, and a route whose start and destination follow different rules would look wrong.

Take a destination with province "浙江省", city "杭州市" and district "余杭区". Today a caller gets three strings and joins them to "浙江省杭州市余杭区"; destinationAddress returns exactly that text. Now let the city name be null. Plain concatenation of the three gives "浙江省null余杭区", while the new method gives "浙江省余杭区". If all three names are missing the result is an empty string, never null, so a caller can put it straight into a text view or test it for emptiness.

I considered making the province and city getters return an empty string in place of null. That would cure the stray word without a new method, but it changes what every existing caller receives, including any that check for null, and it still leaves the joining to each screen. The getters therefore stay as they are. I also put no separator between the names, since Chinese addresses are written without one and the list row joins them that way already. A name that repeats the one before it is kept: the model cannot tell a redundant name from a meaningful one, and dropping it would be a guess.

The method names deliberately have no get prefix. These objects are probably filled from a server response, and some JSON libraries treat every public get method as a property when writing an object out. A derived address should not turn up as an extra field in such output. Avoiding the prefix also signals that no single field stands behind the value, and the method comments say that. One thing still has to be checked: if routes are ever saved with Java serialization across app versions and the class declares no fixed version id, new public methods alter the computed one.

The class comment needs mending at the same time, because its sentence about every accessor touching a single field no longer covers the whole class. I narrow it to getters and setters and describe the two address methods next to it. The remark that nothing ties a code to its name remains true: the new text is built from names only, so a caller who changes a code without its name still gets the old address.

A test should pin down four cases for each end: all names present, a null in the middle, an empty district, and nothing set at all. It should also give the start and the destination different names, so that a mix-up between the two sets of fields fails. Checking that getDestination_province_name still returns null on a fresh route would guard the promise that the existing getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one route as a start point and a destination. Each is given at three levels (province,
  * city and district), with a numeric code and a display name for each level. The route also
- * carries car_id, id, r_id and create_time. Every accessor reads or writes a single field. Nothing
- * ties a code to its name or checks that a city and district lie within the province.
+ * carries car_id, id, r_id and create_time. Every getter and setter reads or writes a single
+ * field; destinationAddress and locationAddress instead join the three names of one end into a
+ * line of text for display. Nothing ties a code to its name or checks that a city and district lie
+ * within the province.
  */
 package com.zaltatec.cloud.village.model;
 
@@ -78,6 +80,16 @@
         return destination_province_name;
     }
 
+    /**
+     * The destination as one line of text: province, city and district names in that order. Missing
+     * names are left out, so the result may be empty but is never null. There is no get prefix
+     * because no single field stands behind the value.
+     */
+    public String destinationAddress() {
+        return joinNames(destination_province_name, destination_city_name,
+                destination_district_name);
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +118,13 @@
         return location_province_name;
     }
 
+    /**
+     * The start point as one line of text, built by the same rules as destinationAddress.
+     */
+    public String locationAddress() {
+        return joinNames(location_province_name, location_city_name, location_district_name);
+    }
+
     public long getR_id() {
         return r_id;
     }
@@ -177,4 +196,18 @@
     public void setR_id(long r_id) {
         this.r_id = r_id;
     }
+
+    /**
+     * Joins region names in the order given, with no separator. A null or empty name is skipped;
+     * a name equal to the one before it is kept.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
 }
